The data-file deletion test stops short of the cases most likely to break. It never checks that unticking a box disables the delete button again. It never checks that deleting provas leaves trabalhos on disk. Its last step presses Fechar on the dialog that was already closed, so the reopened dialog is left open. It also never deletes the remaining file or confirms that the dialog then reports no files. The test should cover the full cycle, from two files down to none, and close every dialog it opens.

Right now the test clears the arquivos folder and opens the dialog once to see the "Não existem arquivos" label. It then runs a program that writes provas with two records and trabalhos with one, and opens the dialog again. It checks the two box texts and that the delete button starts disabled. It ticks box 0, checks the button is enabled, deletes, and waits until arquivos/provas is gone and the button is disabled again. Then it checks the list shows only trabalhos, closes the dialog, reopens it and checks the list once more.

The last line of the test is `Gui.press(dialog, "Fechar")`, and `dialog` is the second dialog. The lines just above already pressed Fechar on it and waited for it to stop showing. The reopened dialog is never stored in a variable. It is only passed inline to `boxes`, so nothing closes it. The final press targets a hidden window. A dialog is left open, which is exactly the kind of loose end that makes GUI tests interfere with each other. I want to capture the reopened dialog and close that one.

The header comment says the delete button is enabled "only once a box is ticked". The test checks only one direction: disabled before a tick, enabled after it. A button that latches on after the first click would pass. I want to tick box 0, check enabled, tick it again to clear it and check disabled, then tick once more and go on to delete. This uses the same `doClick(0)` call the test already makes through `Gui.run`. The test's existing assertions right after `Gui.run` suggest that call is synchronous, so plain asserts are safe there.

Deleting provas is checked only from one side. The poll confirms arquivos/provas is gone, and the list shows trabalhos. Neither proves the trabalhos file is still on disk. A dialog that wiped the folder and rebuilt its list from memory would still pass. Right after the provas poll I assert that arquivos/trabalhos still exists.

The reopened dialog is the natural place to finish the cycle. I store it as `reopened` and look up its own delete button. I check the button starts disabled, tick the single remaining box and check it becomes enabled. Then I press delete and poll until arquivos/trabalhos is gone and the button is disabled again. That is the same poll shape the test already uses for provas, and it is needed because `Gui.press` clicks later on the event thread. After that the boxes list must be empty. I close this dialog and wait until it stops showing.

I also want to know what the dialog does once both files have been deleted by the program, not by the test's cleanup. So I open it a third time and wait for the "Não existem arquivos" label, as the first opening does. This differs from the first opening in one way: the arquivos folder probably still exists, only empty, while at the start it was removed entirely. Both states should read as "no files", and covering both is the point. I also assert that there are no boxes, then close this dialog and wait for it to hide. That way every dialog the test opens is closed again.

Two pieces of lookup would otherwise be copied. The delete button is found through a stream filter on the button text, inside `Gui.get`. The empty label is found through an `anyMatch` on `JLabel` text. I turn them into two small private helpers next to `boxes`: one takes a dialog and a button text and returns the button, the other says whether the dialog shows the empty message. The empty-message helper calls `Gui.all` directly, without `Gui.get`, just as the existing `waitFor` lambda does, so the first opening's check keeps the same behavior. The first button lookup moves to the helper with identical semantics.

An example with the current lines: after provas is deleted, `boxes(dialog)` gives ["trabalhos (1 registros)"]. Reopening gives the same list, and the final press hits a dialog that is already hidden, leaving the new one open. With the new lines the reopened dialog also gives ["trabalhos (1 registros)"]. Ticking and deleting then removes arquivos/trabalhos, `boxes(reopened)` gives [], and the third opening shows the empty label with []. A second example covers the unticking step: after two clicks on box 0 the button's `isEnabled` now reads false. Before, that state was never checked.

One edge I considered is whether `Gui.dialog` with the same title finds the newly opened dialog rather than an earlier closed one. The existing test already relies on that between the first and second openings, so three openings add no new assumption. Another is whether the button disables after a deletion with nothing left ticked. The existing provas poll waits on exactly that, so I reuse the same condition for trabalhos. Comparing `List.of()` against the `List<String>` from `boxes` works, because list equality ignores the element type.

The header comment has to match. It should say the button is enabled only while a box is ticked, and that deleting keeps the other file. It should also say that the remaining file is deleted in the reopened dialog and that a third opening reports no files. No existing assertion is dropped or loosened. Every original check still runs, in its original order.

@@ -2,9 +2,10 @@
  * Drives the real windows through the data-file deletion dialog. The dialog is opened twice: first
  * with the arquivos folder removed, where it reports no files, then after running a program that
  * writes two record files. The test checks the listed names with their record counts. It checks
- * that the delete button is enabled only once a box is ticked. It also checks that deleting
- * removes the file from disk and from the list, and that the file stays gone when the dialog is
- * reopened.
+ * that the delete button is enabled only while a box is ticked. It also checks that deleting
+ * removes the ticked file from disk and from the list while the other file stays, and that the
+ * file stays gone when the dialog is reopened. Deleting the remaining file there empties the list,
+ * and a third opening reports no files again.
  */
 package br.com.weltedor.logicide;
 
@@ -32,6 +33,15 @@
 		return Gui.get(() -> Gui.all(dialog, JCheckBox.class).stream().map(JCheckBox::getText).collect(Collectors.toList()));
 	}
 
+	private static JButton button(JDialog dialog, String text) {
+		return Gui.get(() -> Gui.all(dialog, JButton.class).stream()
+				.filter(b -> text.equals(b.getText())).findFirst().get());
+	}
+
+	private static boolean saysEmpty(JDialog dialog) {
+		return Gui.all(dialog, JLabel.class).stream().anyMatch(l -> "Não existem arquivos".equals(l.getText()));
+	}
+
 	@Test
 	void listsTheDataFilesAndDeletesTheTickedOne() throws Exception {
 		// Empties and removes the arquivos folder so the first dialog shows no files; files left
@@ -44,7 +54,7 @@
 		App.main();
 		Gui.menu("Excluir Arquivos de Dados...");
 		JDialog empty = Gui.dialog("Excluir Arquivos de Dados");
-		Gui.waitFor(() -> Gui.all(empty, JLabel.class).stream().anyMatch(l -> "Não existem arquivos".equals(l.getText())));
+		Gui.waitFor(() -> saysEmpty(empty));
 		Gui.press(empty, "Fechar");
 		Gui.waitFor(() -> !empty.isShowing());
 
@@ -71,24 +81,50 @@
 		Gui.menu("Excluir Arquivos de Dados...");
 		JDialog dialog = Gui.dialog("Excluir Arquivos de Dados");
 		assertEquals(List.of("provas (2 registros)", "trabalhos (1 registros)"), boxes(dialog));
-		JButton delete = Gui.get(() -> Gui.all(dialog, JButton.class).stream()
-				.filter(b -> "Excluir arquivos selecionados".equals(b.getText())).findFirst().get());
+		JButton delete = button(dialog, "Excluir arquivos selecionados");
 		// Nothing is ticked yet, so deleting stays disabled.
 		assertFalse(Gui.get(delete::isEnabled));
 
-		// Box 0 is provas, the first in the asserted order.
+		// Box 0 is provas, the first in the asserted order. Unticking it must disable deleting
+		// again, so the button follows the boxes rather than latching on the first click.
+		Gui.run(() -> Gui.all(dialog, JCheckBox.class).get(0).doClick(0));
+		assertTrue(Gui.get(delete::isEnabled));
+		Gui.run(() -> Gui.all(dialog, JCheckBox.class).get(0).doClick(0));
+		assertFalse(Gui.get(delete::isEnabled));
 		Gui.run(() -> Gui.all(dialog, JCheckBox.class).get(0).doClick(0));
 		assertTrue(Gui.get(delete::isEnabled));
 		Gui.press(dialog, "Excluir arquivos selecionados");
 		// Polls because press clicks later on the event thread.
 		Gui.waitFor(() -> !new File("arquivos/provas").exists() && !delete.isEnabled());
+		// Only the ticked file goes; trabalhos must survive on disk.
+		assertTrue(new File("arquivos/trabalhos").exists());
 		assertEquals(List.of("trabalhos (1 registros)"), boxes(dialog));
 		Gui.press(dialog, "Fechar");
 		Gui.waitFor(() -> !dialog.isShowing());
 
-		// Reopening the dialog must still list only trabalhos.
+		// Reopening the dialog must still list only trabalhos. Fechar goes to this new dialog, not
+		// the one closed above.
 		Gui.menu("Excluir Arquivos de Dados...");
-		assertEquals(List.of("trabalhos (1 registros)"), boxes(Gui.dialog("Excluir Arquivos de Dados")));
-		Gui.press(dialog, "Fechar");
+		JDialog reopened = Gui.dialog("Excluir Arquivos de Dados");
+		assertEquals(List.of("trabalhos (1 registros)"), boxes(reopened));
+		JButton deleteAgain = button(reopened, "Excluir arquivos selecionados");
+		assertFalse(Gui.get(deleteAgain::isEnabled));
+
+		// Deleting the last file leaves the list without boxes.
+		Gui.run(() -> Gui.all(reopened, JCheckBox.class).get(0).doClick(0));
+		assertTrue(Gui.get(deleteAgain::isEnabled));
+		Gui.press(reopened, "Excluir arquivos selecionados");
+		Gui.waitFor(() -> !new File("arquivos/trabalhos").exists() && !deleteAgain.isEnabled());
+		assertEquals(List.of(), boxes(reopened));
+		Gui.press(reopened, "Fechar");
+		Gui.waitFor(() -> !reopened.isShowing());
+
+		// With both files gone, a third opening reports no files, as the first one did.
+		Gui.menu("Excluir Arquivos de Dados...");
+		JDialog emptyAgain = Gui.dialog("Excluir Arquivos de Dados");
+		Gui.waitFor(() -> saysEmpty(emptyAgain));
+		assertEquals(List.of(), boxes(emptyAgain));
+		Gui.press(emptyAgain, "Fechar");
+		Gui.waitFor(() -> !emptyAgain.isShowing());
 	}
 }
